CacheDbHelper is harder to follow than its job warrants. The two directory setups each build the same databases path and repeat the same "absolute path with trailing slash, or null" step. The old-SD-card migration is buried in nested conditionals with an early return. The constructor decides external storage by comparing string references. getWritableDatabase packs opening, schema versioning and handle replacement into one success-flag finally block. I want this flattened so each step is written once and reads plainly. Behaviour for callers, including DbAdapter, must stay the same: the same paths, the same null fallbacks, and the same open and close semantics.

The class does two jobs. It resolves where database files live, and for external files it opens them itself instead of going through the platform helper. Both jobs work, but both are harder to read than they should be.

Directory resolution first. createInternalDir and createExternalDir each fetch the package name and build a File of the form root + prefix + package + "/databases/". They differ only in the root (the data directory versus external storage) and the prefix ("data/" versus "Android/data/"). Each then sets its static field with the same expression: the absolute path plus a trailing slash if the directory exists, otherwise null. The external variant also builds the legacy location the same way, with the "data/" prefix under the external root. I will pull these two repeated pieces into small static helpers, one that builds a databases directory from a root and a prefix, and one that turns a File into the slash-terminated path or null. Both callers then reduce to a few lines.

The migration inside createExternalDir is the awkward part. Once mkdirs succeeds it checks the old directory, lists it, and returns early when the listing is not valid according to Guard.isValid. That early return is deliberate: it skips the assignment, so externalDbDir stays null and a later call tries again. I will keep that contract exactly. The move becomes a helper that returns false only when the old directory exists but cannot be listed, and true otherwise, including when there is nothing to migrate. The caller then reads "if mkdirs succeeded and migration failed, return". This is the same branch structure as today. For the case where mkdirs reports false because the directory already exists, the short-circuit still skips migration, as the present code does.

getDirectory currently calls ensureDirs only when one of the two fields is null. ensureDirs already checks each field on its own and creates only the missing one. The outer guard therefore adds nothing, and calling ensureDirs every time gives the same result. The condition and its comment go away. The comment is replaced with one that states why the unconditional call is fine. The external parameter of ensureDirs stays in its signature because DbAdapter passes its debugging flag to it.

The constructor decides useDefaultPath with dir == externalDbDir and a comment defending the reference comparison. What it actually means is "the caller asked for external storage and that directory resolved". When external is true, getDirectory returns externalDbDir itself, so the comparison succeeds exactly when dir is non-null. When external is false, dir is internalDbDir. That string is built by runtime concatenation in a separate method, so it is never the same object as externalDbDir. The comparison is therefore equivalent to external && dir != null. I will state that directly and drop the fragile reasoning about identity.

Take an example. A helper constructed with name "cache.db" and external set to true, with the external directory resolved, gets path equal to that directory plus "cache.db" and useDefaultPath false, both before and after the change. With external set to true but no SD card mounted, externalDbDir is null, path is null, and useDefaultPath stays true in both versions. With external set to false, useDefaultPath stays true whether or not the internal directory exists.

Now getWritableDatabase. After the cached-handle check and the recursion guard, one try/finally currently does everything. It opens the file, runs the version logic, calls onOpen, and then in the finally resets opening and either swaps in the new handle or closes it, depending on a success flag. Opening a usable handle and installing it are separate concerns. I will move the open into a private method that returns a fully prepared database or closes what it opened and lets the exception out. getWritableDatabase keeps the opening flag around that call, and only on a normal return does it close the old handle, swallowing exceptions as before, and store the new one.

The version step also gets its own method, with an early return when the stored version already matches. It keeps beginTransaction inside the try, as today, so a failing beginTransaction still reaches endTransaction in the same order as now. I considered moving beginTransaction out of the try, which is the more common idiom. That would change which exception surfaces in a failure case, and this change is meant to preserve behaviour, so I leave it where it is. As an example, a new file reports version 0. With this.version at 3, onCreate runs and the version becomes 3. A file at version 5 with this.version at 3 goes to onUpgrade(db, 5, 3), and a file already at 3 skips straight to onOpen. All three outcomes are the same as before.

Inside the open helper I still need to close the new handle on any failure, errors included, not only runtime exceptions. I keep a local success flag and a finally there, rather than catching Throwable and rethrowing, which depends on precise rethrow support. If openOrCreateDatabase itself throws, there is nothing to close, matching the present null check. One ordering detail changes: a failed handle is now closed before opening is reset, where the old code reset opening first. Both happen before the exception leaves the synchronized method, so no caller can observe the difference.

The failure path must preserve one thing: the previously cached database stays untouched when a new open fails. In the new flow the assignment and the close of the old handle sit after the try/finally, so an exception skips both. That is what the old success-flag branch did. The comment about replacing the handle moves next to that code and is reworded to stay accurate.

Nothing public changes. getPath, getDirectory, ensureDirs, the constructor signature and getWritableDatabase keep their signatures and results, and the new helpers are private. A test should pin down several things. The constructor's useDefaultPath outcome for external true and false, with and without a resolved directory. externalDbDir staying null when the old directory exists but its listing is invalid. onCreate versus onUpgrade selection for stored versions 0, lower and higher. And the fact that a throwing onUpgrade leaves the previously cached handle open and the new one closed.

@@ -29,20 +29,25 @@
     private boolean opening = false;
 
     public static String getDirectory(boolean external) {
-        // Either directory being null triggers ensureDirs, which fills in only the missing one.
-        if (internalDbDir == null || externalDbDir == null)
-            ensureDirs(external);
+        // ensureDirs fills in only the missing directories, so calling it every time is safe.
+        ensureDirs(external);
         return external ? externalDbDir : internalDbDir;
     }
 
     private static void createInternalDir() {
-        String packageName = ApiConfig.getPackageName();
-        File dir = Environment.getDataDirectory();
-        File file = new File(dir, "data/" + packageName + "/databases/");
+        File file = databasesDir(Environment.getDataDirectory(), "data/");
         file.mkdirs();
         // When mkdirs fails and the directory does not exist, this stays null and callers fall
         // back to no path.
-        internalDbDir = file.exists() ? (file.getAbsolutePath() + "/") : null;
+        internalDbDir = pathIfExists(file);
+    }
+
+    private static File databasesDir(File root, String prefix) {
+        return new File(root, prefix + ApiConfig.getPackageName() + "/databases/");
+    }
+
+    private static String pathIfExists(File dir) {
+        return dir.exists() ? (dir.getAbsolutePath() + "/") : null;
     }
 
     /**
@@ -58,24 +63,30 @@
     private static void createExternalDir() {
         if (!StorageUtils.isExternalMounted())
             return;
-        String packageName = ApiConfig.getPackageName();
         File ext = Environment.getExternalStorageDirectory();
-        File dir = new File(ext, "Android/data/" + packageName + "/databases/");
+        File dir = databasesDir(ext, "Android/data/");
         // SDCard에 이전 디렉토리가 존재하면 새로운 디렉토리로 옮겨준다.
-        if (dir.mkdirs()) {
-            File old = new File(ext, "data/" + packageName + "/databases/");
-            if (old.exists() && old.isDirectory()) {
-                File[] oldFiles = old.listFiles();
-                // Returning here skips the assignment below, so externalDbDir stays null until a
-                // later call.
-                if (!Guard.isValid(oldFiles))
-                    return;
-                for (File file : oldFiles) {
-                    file.renameTo(new File(dir, file.getName()));
-                }
-            }
+        // Returning here skips the assignment below, so externalDbDir stays null until a later
+        // call.
+        if (dir.mkdirs() && !moveOldFiles(databasesDir(ext, "data/"), dir))
+            return;
+        externalDbDir = pathIfExists(dir);
+    }
+
+    /**
+     * Moves the files of the old directory into dir. Returns false only when the old directory
+     * exists but its files cannot be listed.
+     */
+    private static boolean moveOldFiles(File old, File dir) {
+        if (!old.exists() || !old.isDirectory())
+            return true;
+        File[] oldFiles = old.listFiles();
+        if (!Guard.isValid(oldFiles))
+            return false;
+        for (File file : oldFiles) {
+            file.renameTo(new File(dir, file.getName()));
         }
-        externalDbDir = dir.exists() ? (dir.getAbsolutePath() + "/") : null;
+        return true;
     }
 
     public CacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -90,9 +101,8 @@
         }
         String dir = getDirectory(external);
         path = dir == null ? null : (dir + name);
-        // A reference comparison is enough because dir was read from this same static field. A
-        // null dir keeps the default path.
-        if (dir != null && dir == externalDbDir) {
+        // Only a resolved external directory is managed here. A null dir keeps the default path.
+        if (dir != null && external) {
             this.useDefaultPath = false;
         }
     }
@@ -118,48 +128,62 @@
                     "getWritableDatabase called recursively");
         }
 
-        boolean success = false;
-        SQLiteDatabase db = null;
+        SQLiteDatabase db;
         try {
             opening = true;
-            db = SQLiteDatabase.openOrCreateDatabase(path, factory);
-            int version = db.getVersion();
-            // Version 0 marks a new file, so onCreate runs. Any other mismatch, lower or higher,
-            // goes to onUpgrade. The transaction rolls back a failed schema change along with the
-            // version bump.
-            if (version != this.version) {
-                try {
-                    db.beginTransaction();
-                    if (version == 0) {
-                        onCreate(db);
-                    } else {
-                        onUpgrade(db, version, this.version);
-                    }
-                    db.setVersion(this.version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            db = openExternalDatabase();
+        } finally {
+            opening = false;
+        }
+        // Only a fully opened handle replaces the previous one. A failed open leaves the previous
+        // handle untouched and the exception propagates.
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
             }
+        }
+        database = db;
+        return db;
+    }
+
+    /**
+     * Opens the external file and runs the schema and open callbacks. On failure the new handle
+     * is closed before the exception propagates.
+     */
+    private SQLiteDatabase openExternalDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, factory);
+        boolean success = false;
+        try {
+            applySchemaVersion(db);
             onOpen(db);
             success = true;
             return db;
         } finally {
-            opening = false;
-            // On success the previous handle is closed and replaced. On failure the new handle is
-            // closed and the exception propagates.
-            if (success) {
-                if (database != null) {
-                    try {
-                        database.close();
-                    } catch (Exception e) {
-                    }
-                }
-                database = db;
+            if (!success)
+                db.close();
+        }
+    }
+
+    /**
+     * Version 0 marks a new file, so onCreate runs. Any other mismatch, lower or higher, goes to
+     * onUpgrade. The transaction rolls back a failed schema change along with the version bump.
+     */
+    private void applySchemaVersion(SQLiteDatabase db) {
+        int version = db.getVersion();
+        if (version == this.version)
+            return;
+        try {
+            db.beginTransaction();
+            if (version == 0) {
+                onCreate(db);
             } else {
-                if (db != null)
-                    db.close();
+                onUpgrade(db, version, this.version);
             }
+            db.setVersion(this.version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
